The hardware-scan schedule export only works for the xml file type. A csv type is already declared, but asking for it ends in a NullPointerException at the first division and leaves no usable file. Administrators who want the schedules in a spreadsheet or script need it to work.

For csv, the file should start with a line of column names, followed by one comma-separated line per division: division id, start date in its stored text form, rate type as a readable word, rate value and virtual flag. An unknown start date stays empty, an unrecognised rate type keeps its number. XML output must not change.

The class declares CSV_TYPE right beside XML_TYPE, yet publishHWScanConf only ever compares fileType with XML_TYPE. The csv type is therefore a promise that nothing keeps. The show command passes its output format straight into this method, so the value can plausibly come from a user, although which formats that command lets through still has to be checked.

The failure comes from the row loop. Only the XML branch gives xmlLine a value, and strXML.write(xmlLine) runs regardless of the type. With csv the variable is still null at that point, and writing a null String through a BufferedWriter throws a NullPointerException because the writer asks for its length. When there are no divisions the loop never gets that far, and the result is an empty file with nothing to explain it.

I want csv to be a second branch at the two places where the XML format is decided: the opening of the file and the individual row. Both are plain fileType.equals checks, so an else-if fits what is there. The closing tag needs no counterpart, since a comma-separated file has no footer. Keeping the XML branches exactly as they stand means their tags, their row text and their order cannot shift.

An alternative is to put the CSV formatting next to toXML on HWScanConfExport, since hwsx is already at hand in the loop. That spreads the feature over another class, and I would have to settle there how the row's fields are exposed. The loop already holds everything a line needs in scheduleStart, scheduleRateType, scheduleRateValue and scheduleVirtual, along with the division id on dhwsv. Building the line from those values keeps the change inside this service, and both formats are fed from the same decoded values.

For the columns I choose division_id, start_date, rate_type, rate_value and virtual_scan. The names live in one array, and the same small join method writes the header and the rows, so the separator is applied in a single way. The order of the header and the order of the values in toCSV still have to agree by hand, which is why the comment on the array says so and why a test should compare them.

The start date goes through the existing sdf formatter, the one that also defines the stored text form. A spreadsheet user might prefer a friendlier pattern, but a second pattern would make the exported date differ from the stored one and would need its own explanation. The pattern also contains only digits, dashes and dots, so the field can never contain the separator.

The rate type is a bare number in the row, and a column full of 1s and 2s would force the reader to know the codes. I translate it into once, daily, weekly or monthly, using the three public RATE_TYPE constants and 0 for the one-time scan, which the comments in this class already describe. A number outside that set is written as it is. Mapping it to once or to an empty field would hide odd data, and throwing would lose the whole export over one row.

Take division 42 with a start date of 5 March 2024 at 02:30, rate type 2, rate value 1 and virtual flag 1. Under the present lines, csv reaches the write with null and the method fails. Under the new lines the file holds division_id,start_date,rate_type,rate_value,virtual_scan and then 42,2024-03-05-02.30.00.000000,weekly,1,1. With the xml type, the same division takes the same branch as before and gets the same element.

Now take division 43 with no start date, rate type 0, rate value 1 and virtual flag 0. Passing null to sdf.format would throw, so toCSV writes an empty field there and the line becomes 43,,once,1,0. I keep the other columns rather than blanking them, because they are the values set on the row for the export as well. Someone filtering for divisions without a schedule can look for the empty start_date.

Quoting is the usual trap with this format, and I leave it out on purpose. Every field is a numeric id, a formatted date, a fixed word or an integer, so none of them can contain a comma, a quote or a line break. If a free-text column such as a division name is added one day, the join method is the place that has to learn quoting, and its comment says as much.

An empty result now produces a file containing just the header line, which is easier to interpret than zero bytes. Each line, header included, ends with the platform line separator through newLine, as the rows already do. The comparison stays case sensitive, as it is for xml, and any type other than the two keeps its present behaviour. Rejecting unknown types up front would be a separate decision about which exception callers should get, so I leave that alone. The class comment and the method comment both describe the output as XML only, so they have to mention the second format too.

A test should pin the exact header text, one full line for each of the four known rate types, a line with type 7 that keeps the digit, and a line without a start date that still has five fields. It should also cover a csv export with no divisions, expecting the header alone, and an xml export compared with its present text. The file should be read back as UTF-8, and the expected line ends should come from the platform separator rather than a hard-coded one.

@@ -4,9 +4,9 @@
  * value keys, and separately a virtual-scan key. These go either on one division node or, as a
  * default, on a customer-derived node through the delegate's lower-node call. publishHWScanConf
  * walks the division rows the DAO returns and reads each node's effective keys back through
- * getValue. It decodes them into the row, and HWScanConfExport turns the row into XML that is
- * written to a UTF-8 file. The shared sdf formatter both writes and parses the start date, so the
- * two methods agree on its text form.
+ * getValue. It decodes them into the row, which is written to a UTF-8 file either as XML built by
+ * HWScanConfExport or as a comma-separated line built by toCSV. The shared sdf formatter both
+ * writes and parses the start date, so the stored keys and the CSV file agree on its text form.
  */
 package com.ibm.it.rome.slm.admin.service;
 
@@ -51,6 +51,12 @@
 
     private String              XML_TYPE            = "xml";
     private String              CSV_TYPE            = "csv";
+    private String              CSV_SEPARATOR       = ",";
+
+    /**
+     * Column names of the CSV export, in the order in which toCSV fills the fields.
+     */
+    private String[]            CSV_COLUMNS         = { "division_id", "start_date", "rate_type", "rate_value", "virtual_scan" };
     
     /**
      * Key names in the configuration manager; getValue matches them ignoring case.
@@ -212,9 +218,10 @@
     }
 
     /**
-     * Writes one XML element per division row to fileName, replacing any existing content. The
-     * division scope wins over the customer scope when both ids are given. Both the root tags and
-     * the per-row XML are produced only when fileType equals xml.
+     * Writes one XML element or one CSV line per division row to fileName, replacing any existing
+     * content. The division scope wins over the customer scope when both ids are given. Both the
+     * root tags and the per-row XML are produced only when fileType equals xml; when it equals csv,
+     * a line with the column names comes first, even if there are no rows.
      */
     public void publishHWScanConf(Long customerId, Long divisionId, String fileName, String fileType) throws HWScanException, IOException
     {
@@ -261,6 +268,11 @@
             {
                 strXML.write(Entity.openTag("HardwareScanConfigurations") + EntityDefs.NEW_LINE);
 
+            }
+            else if (fileType.equals(CSV_TYPE))
+            {
+                strXML.write(joinCSV(CSV_COLUMNS));
+                strXML.newLine();
             }
 
             while (rsi.hasNext())
@@ -327,9 +339,14 @@
                     trace.debug("outputFormat is xml");
                     xmlLine = hwsx.toXML();
                 }
+                else if (fileType.equals(CSV_TYPE))
+                {
+                    trace.debug("outputFormat is csv");
+                    xmlLine = toCSV("" + dhwsv.getDivisionId(), scheduleStart, scheduleRateType, scheduleRateValue, scheduleVirtual);
+                }
 
                 strXML.write(xmlLine);
-                // Each element is followed by the platform line separator.
+                // Each element or CSV line is followed by the platform line separator.
                 strXML.newLine();
             }
 
@@ -404,6 +421,54 @@
     }
 
     
+    /**
+     * Builds the CSV line of one division, without a line end. A null scanStart gives an empty
+     * field.
+     */
+    private String toCSV(String divisionId, Date scanStart, int rateType, int rateValue, int virtualValue)
+    {
+        String startDate = "";
+        if (scanStart != null)
+        {
+            startDate = sdf.format(scanStart);
+        }
+        return joinCSV(new String[] { divisionId, startDate, getRateTypeName(rateType), ""+rateValue, ""+virtualValue });
+    }
+
+    private String joinCSV(String[] fields)
+    {
+        // The fields are ids, numbers, dates and fixed words, none of which can contain the
+        // separator; a free-text field would need quoting here.
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    private String getRateTypeName(int rateType)
+    {
+        switch (rateType)
+        {
+            case 0:
+                return "once";
+            case RATE_TYPE_DAYLY:
+                return "daily";
+            case RATE_TYPE_WEEKLY:
+                return "weekly";
+            case RATE_TYPE_MONTHLY:
+                return "monthly";
+            default:
+                // An unknown type keeps its number, so that odd data stays visible in the file.
+                return ""+rateType;
+        }
+    }
+
     private String getValue(Collection cOut, String key)
     {
         // Linear scan that returns the first entry whose name matches ignoring case; an empty
